The printer picker asks for location permission and starts a Bluetooth search in the same breath. It never looks at the user's answer. If the user refuses, the screen still appears to search but finds nothing, and it never says why. The status line is registered for taps, yet tapping it does nothing. When Bluetooth is off at start, the screen stays silent. The status line should say plainly why no search is running, whether the permission is missing, blocked for good, or Bluetooth is off. Tapping it should fix that cause, and searching should resume once it is fixed.

In onCreate the screen calls requestPermissions for ACCESS_COARSE_LOCATION on Android 6.0 and later. A few lines further down it calls searchDeviceOrOpenBluetooth without waiting for anything. The answer from the permission dialog is never read, because the class does not override onRequestPermissionsResult. Discovery therefore starts while the dialog is still on screen. If the user says no, discovery runs on without the permission. On those Android versions the platform then probably holds back the found-device broadcasts, so btFoundDevice never fires. The user sees "正在搜索蓝牙设备…", then "搜索完成", and two empty lists, with no hint that the refusal is the cause.

The request is also made every time onCreate runs, even when the permission was granted long ago. That does no harm, since the system answers at once, but it shows the flow never checks state before it asks.

A second gap is in the status line. onCreate calls tv_search_state.setOnClickListener(this), but the onClick switch only handles bt_return and bt_bluetooth_refresh. A tap on the status line falls through and does nothing. The line shows text and looks tappable, yet has no job.

A third gap: when Bluetooth is off as the screen opens, searchDeviceOrOpenBluetooth just skips the search and leaves the status line as it was. The one place that writes a Bluetooth-off message is init(), and that runs only at the end of connectBlt. btStatusChanged turns the adapter back on only when the state changes while the screen is up. It does nothing for an adapter that was already off.

What I want is one clear path. Discovery starts only when location permission is granted. The answer from the dialog either starts the search or puts the status line into an explaining state. Tapping the status line fixes whatever is blocking the search.

Permission has two denied states. If a request may still be made, the tap asks again. If the user has ticked "don't ask again", the dialog will never show, so the tap opens the app's system settings page instead. When the user comes back from that page, the screen checks again and searches if the permission is now on. If Bluetooth is off, the tap turns it on, and discovery then restarts through the existing btStatusChanged path when the state reaches STATE_ON.

I put the permission test in a small helper, hasLocationPermission. Below Android 6.0 it returns true, and from 6.0 on it checks with checkSelfPermission. searchDeviceOrOpenBluetooth then begins with that guard. Every path that starts a search, whether onCreate, the permission answer, the refresh button, btStatusChanged or the return from settings, gets the same gate for free. When the guard fails it shows the denied state and returns. When the permission is there but the adapter is off, it now writes "系统蓝牙已关闭,点击此处开启" rather than leaving the line unchanged. That is why I gate inside searchDeviceOrOpenBluetooth and not at each caller. Gating at each caller would scatter the same check across four places, and btStatusChanged would need a separate fix.

onCreate asks only when the permission is missing. In that case it sets "正在请求定位权限…" and defers the first search until the answer arrives in onRequestPermissionsResult. Starting the search right away would put the denied message on screen behind the dialog before the user had answered. The original requestPermissions call, with its Chinese comment, moves into requestLocationPermission, which keeps the version check.

Telling the two denied states apart relies on shouldShowRequestPermissionRationale. After one plain refusal it returns true. After "don't ask again" it returns false. It also returns false for a permission never requested. That case does not reach this screen, because onCreate always asks first when the permission is missing. I treat an empty grantResults array as a refusal, since the system sends one when the request is cut off. I also check the request code, so a request from elsewhere that reaches this activity is left alone. super.onRequestPermissionsResult is still called. The base class probably dispatches to fragments, so I keep that call.

For the trip to settings I set a flag only after startActivity returns without an exception. onStart checks the flag, clears it, and calls searchDeviceOrOpenBluetooth. That call either searches or shows the denied text again. Starting the settings intent sits in a try block. If no activity resolves, the user gets a toast saying to turn the permission on by hand, using ToastUtil as the rest of the class does. I use the instance startActivity(Intent) of Activity. The static startActivity(Context) this class defines takes a different parameter type, so the call resolves to the inherited overload. The static method that BluetoothMainActivity uses stays as it is.

The refresh button now checks the permission first and takes the same action as a tap on the status line. Without that, refresh with the permission refused would only repaint the denied text and give the user no way out. When the permission is present, refresh keeps its old behaviour: turn the adapter on if it is STATE_OFF, or else search. I update the comments that would otherwise be wrong. The comments on btStatusChanged and on the refresh case said discovery restarts at STATE_ON, and now that happens only with the permission. The class comment at the top also describes the new status-line behaviour.

Two examples. First, a fresh install on Android 6.0 or later where the user refuses. Today discovery starts in onCreate regardless, and the line moves to "正在搜索蓝牙设备…" and then "搜索完成" with both lists empty. A tap on the line does nothing. With the change, onCreate shows "正在请求定位权限…" and waits. The refusal sets "未授予定位权限,无法搜索蓝牙设备,点击此处重新授权", no discovery runs, and a tap asks again. If the user had ticked "don't ask again", the line reads "定位权限已被禁止,点击此处前往设置开启" and a tap opens settings. On return with the permission on, the search starts.

Second, the permission is granted but Bluetooth is off when the screen opens. Today onCreate finds the adapter closed, skips the search and writes nothing. With the change the line reads "系统蓝牙已关闭,点击此处开启". A tap sets "正在开启蓝牙…" and calls enable(). btStatusChanged then sees STATE_ON and starts discovery.

Some things stay the same. Below Android 6.0, hasLocationPermission is always true, so the flow matches today's except for the new Bluetooth-off text. Bonding and connecting in onItemClick, btBondStatusChange and connectBlt are untouched, since they do not depend on location. When the adapter is null, BtUtil.isOpen probably reports it closed. The tap handler then calls enable() only on a non-null adapter, so a device without Bluetooth just keeps its message.

A test should check four things. With the permission granted, the screen starts discovery at once. With it denied, no discovery runs and the status text matches the denied message. A permission answer that grants starts the search. A tap on the status line while the adapter is off calls enable(). The existing test that opens the activity should grant the permission first if it expects discovery to begin in onCreate.

@@ -1,6 +1,9 @@
 /*
- * A picker screen for Bluetooth printers. It asks for coarse location, fills a paired list and an
- * unpaired list as discovery finds devices, and lets the user bond with or connect to a device.
+ * A picker screen for Bluetooth printers. It asks for coarse location when it is missing, fills a
+ * paired list and an unpaired list as discovery finds devices, and lets the user bond with or
+ * connect to a device. Discovery only starts once the permission is granted; until then, or while
+ * Bluetooth is off, the status line says why, and a tap on it asks again, opens the settings page
+ * or turns Bluetooth on.
  * Broadcast callbacks inherited from BluetoothActivity update the status text and pass each found
  * device to both list adapters. Tapping a bonded device connects at once. Tapping an unbonded one
  * stops discovery, drops the print queue's connection and starts bonding, and the BOND_BONDED
@@ -13,8 +16,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +90,11 @@
      * Request code passed with the coarse-location permission request.
      */
     int PERMISSION_REQUEST_COARSE_LOCATION = 2;
+    /**
+     * Set when the user is sent to the app's system settings page to grant location by hand, so
+     * that onStart checks the permission again on the way back.
+     */
+    private boolean permissionSettingsOpened = false;
     BluetoothController bluetoothController;
 
     @Override
@@ -96,12 +107,12 @@
         lv_searchbt_unmatched = findViewById(R.id.lv_searchbt_unmatched);
         tv_search_state = findViewById(R.id.tv_search_state);
         // From Android 6.0, discovery results need location permission granted at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /**
-             * android6.0后应用需要动态获取权限
-             */
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_REQUEST_COARSE_LOCATION);
+        // It is asked for only when missing; the answer arrives in onRequestPermissionsResult,
+        // which starts the search or explains the refusal on the status line.
+        boolean waitingForPermission = !hasLocationPermission();
+        if (waitingForPermission) {
+            tv_search_state.setText("正在请求定位权限…");
+            requestLocationPermission();
         }
         // The controller's adapter is also used by the refresh button, and initS runs in each
         // onStart.
@@ -117,8 +128,10 @@
         lv_searchbt_matched.setAdapter(searchBtMatchedAdapter);
         lv_searchbt_unmatched.setAdapter(searchBtUnMatchedAdapter);
         // 判断蓝牙是否可用
-
-        searchDeviceOrOpenBluetooth();
+        // While the permission dialog is up, the search waits for its answer.
+        if (!waitingForPermission) {
+            searchDeviceOrOpenBluetooth();
+        }
         lv_searchbt_matched.setOnItemClickListener(this);
         lv_searchbt_unmatched.setOnItemClickListener(this);
         tv_search_state.setOnClickListener(this);
@@ -154,12 +167,19 @@
         super.onStart();
         // Paired with onStop, which cancels any discovery still running.
         bluetoothController.initS();
+        // Coming back from the settings page: the permission may have been switched on there.
+        // searchDeviceOrOpenBluetooth shows the denied text again if it is still missing.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            searchDeviceOrOpenBluetooth();
+        }
     }
 
     @Override
     public void btStatusChanged(Intent intent) {
         // If Bluetooth is switched off while this callback is active, it turns it back on; when
-        // the callback sees STATE_ON, discovery restarts.
+        // the callback sees STATE_ON, discovery restarts if location permission is granted,
+        // otherwise the status line asks for it.
         if(bluetoothAdapter.getState()==BluetoothAdapter.STATE_OFF){
             bluetoothAdapter.enable();
         }
@@ -186,11 +206,79 @@
      * 搜索可用的蓝牙设备
      */
     private void searchDeviceOrOpenBluetooth() {
+        // Without location permission discovery would run but report no devices, so it is not
+        // started; the status line says why and how to fix it.
+        if (!hasLocationPermission()) {
+            showPermissionDeniedState();
+            return;
+        }
         // 判断蓝牙是否开启,开启则搜索设备
         if (BtUtil.isOpen(bluetoothAdapter)) {
             // Discovery starts only when the adapter is open; the state text changes through
             // btStartDiscovery.
             BtUtil.searchDevices(bluetoothAdapter);
+        } else {
+            tv_search_state.setText("系统蓝牙已关闭,点击此处开启");
+        }
+    }
+
+    /**
+     * Tells whether discovery may run. Below Android 6.0 the permission is granted at install
+     * time, so it is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            /**
+             * android6.0后应用需要动态获取权限
+             */
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_REQUEST_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * False once the user has ticked "don't ask again": the system then no longer shows the
+     * dialog, and only the settings page can grant the permission.
+     */
+    private boolean canAskLocationPermissionAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Puts the status line into the "permission missing" state, telling the user what a tap on
+     * it will do.
+     */
+    private void showPermissionDeniedState() {
+        if (canAskLocationPermissionAgain()) {
+            tv_search_state.setText("未授予定位权限,无法搜索蓝牙设备,点击此处重新授权");
+        } else {
+            tv_search_state.setText("定位权限已被禁止,点击此处前往设置开启");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            searchDeviceOrOpenBluetooth();
+        } else {
+            showPermissionDeniedState();
         }
     }
 
@@ -352,10 +440,17 @@
             case R.id.bt_return:
                 finish();
                 break;
+            case R.id.tv_search_state:
+                onSearchStateClicked();
+                break;
             case R.id.bt_bluetooth_refresh:
+                // A missing permission is handled first, the same way as a tap on the status line.
                 // When the adapter is off, refresh only turns it on, and discovery then restarts
                 // through btStatusChanged once the state reaches STATE_ON.
-                if(bluetoothController.getmAdapter().getState()==BluetoothAdapter.STATE_OFF){
+                if (!hasLocationPermission()) {
+                    onSearchStateClicked();
+                }
+                else if(bluetoothController.getmAdapter().getState()==BluetoothAdapter.STATE_OFF){
                     bluetoothController.getmAdapter().enable();
                 }
                 else{
@@ -365,6 +460,47 @@
         }
 
     }
+    /**
+     * Tapping the status line fixes whatever keeps the search from running: a missing permission
+     * is asked for again (or sent to settings when the dialog is blocked), a switched-off adapter
+     * is turned on, and otherwise the search simply starts over.
+     */
+    private void onSearchStateClicked() {
+        if (!hasLocationPermission()) {
+            if (canAskLocationPermissionAgain()) {
+                requestLocationPermission();
+            } else {
+                openAppSettings();
+            }
+            return;
+        }
+        if (!BtUtil.isOpen(bluetoothAdapter)) {
+            // Discovery restarts through btStatusChanged once the state reaches STATE_ON.
+            if (bluetoothAdapter != null) {
+                tv_search_state.setText("正在开启蓝牙…");
+                bluetoothAdapter.enable();
+            }
+            return;
+        }
+        searchDeviceOrOpenBluetooth();
+    }
+
+    /**
+     * Opens this app's page in the system settings so location can be granted by hand; onStart
+     * checks again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            permissionSettingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "无法打开设置,请手动开启定位权限");
+        }
+    }
+
     //为这个类声明一个启动类
     public static void startActivity(Context context) {
         // No extras are passed, because the screen builds its lists from discovery and stored
